The fit wizard's buttons should offer only what the wizard can do at that moment. Today a frame created with a title opens with only Back switched off, whatever its panel says about Next and Finish; only the untitled form asks the panel. And once Finish has submitted a fit, nothing in the frame stops the user pressing Finish or Validate again and starting another run beside it. All forms should open with the panel's own answers, Back included. While a full fit is out, Back, Next, Finish and Validate should be off and further submits ignored, until a failed submit restores them. Validation-only runs stay as they are.

The frame has one method, checkButtons, that turns the panel's nextEnabled, previousEnabled and finishEnabled answers into button states. The trouble is when it runs. Of the five constructors, only the one taking just the panel calls it. The four that take a title store the panel, run initComponents and hide the Validate button, and stop there. Their own comment admits that the only enablement applied is Back being disabled.

That matters because the titled form is the one in real use: ETSModelDesktop builds the frame with the panel's title and four true flags, then calls setSyntaxChecker(true). So the path users take is the one that never asks the panel. Unless the panel happens to set the buttons itself, Next and Finish open enabled, since that is how a JButton starts.

Take a panel whose first page answers true for next, false for previous and false for finish. Through the panel-only constructor, the frame opens with Next on, Back off and Finish off. Through the constructor with a title and flags, the present lines give Back off but leave Next and Finish as they were made, so Finish is on although the panel says it should not be. With the new lines both routes give Next on, Back off, Finish off.

The smallest repair is to add the missing call to four constructors. I prefer not to, because five copies of the same setup are how the omission came about. JInternalFrame documents its shorter constructors as the full one with the missing flags false, and the no-argument one as an empty title with every flag false. So each shorter constructor here can delegate to the six-argument one with exactly those values, and the frame that results has the same title and decorations as before. All signatures stay, so existing callers compile and get the same kind of frame.

In the remaining full constructor the order matters a little. I want checkButtons to look after the Validate button as well, so that button must exist first. setSyntaxChecker(false) therefore comes before checkButtons, where the panel-only constructor has them the other way round. Nothing in the old order depends on the Validate button being absent, and hiding it is independent of the other three.

With every constructor ending in checkButtons, the hard-coded disabling of Back in initComponents has no effect that survives construction, and its comment about the no-title constructor becomes wrong. I drop the call and leave a short remark saying where enablement is decided. The visible consequence is that a panel answering true to previousEnabled on opening now gets Back enabled in a titled frame too. A first page probably answers false, so most users see no difference there, and where the answer is true the panel is the right authority.

The second half of the problem is the period after Finish. syntaxCheck goes straight to validateInput and, when that passes, on to starting the task. There is no record that a fit is already out. The submitFailed callback re-reads the buttons, which only makes sense if they are meant to be off during a submit, yet nothing in this path turns them off. The panel may do something about the three buttons it knows, but that has to be checked, and I do not want the frame to depend on it.

Concretely, suppose the input is valid and the user clicks Finish twice while the first fit is running. Under the present lines each click passes validation and calls start on a task of its own, so two fits run for one dialog. Under the new lines the first click sets the submitting flag and switches Back, Next, Finish and Validate off. If a second call still reaches syntaxCheck, it returns before validating anything, so one task is started.

I keep both the flag and the early return on purpose. Disabling the buttons is what the user sees, but the panel could switch one of its buttons back on when a field changes, and finish can be called by code as well as by a click. The flag is therefore the real guard, and checkButtons consults it so that any refresh during a fit leaves all four buttons off. Cancel and Help are not touched by it, so the user can still leave the dialog.

I deliberately limit this to full fits. For a check-only run I know that submitFailed restores the buttons on failure, but whether the task calls back at all after a clean check still has to be confirmed. If it does not, locking the buttons for a check would leave a dialog that has just passed validation with no way forward. Validation keeps its present behaviour, including that a user may press Finish while a check is still running.

That last case needs care in the callback. If a check is started, then a fit, and the check fails late, its submitFailed must not hand the buttons back while the fit is still out. So the callback looks at which kind of run it belongs to: a fit's failure ends the submission and refreshes the buttons, while a check's failure only refreshes them, and the refresh respects the flag. The kind is held in a final local, which the anonymous class can read at any language level.

The flag has to be set before start, not after. If the task reports a failure during start, setting the flag afterwards would overwrite the release and leave the dialog locked for good. The opposite danger is start throwing, in which case no callback would probably ever arrive. A finally block releases the flag when start does not return normally, and the exception still reaches the caller as it does today.

Closing and disposing need no release. In both cases the frame goes away, and the desktop creates a fresh frame for a fit, which starts with the flag false. The callbacks already touch Swing components, so they probably arrive on the event thread, and a plain boolean is enough for a flag that is read and written alongside those same components.

A test should use a stub panel with fixed answers and build the frame through each constructor, checking that the three buttons match the answers, with one case where previousEnabled is true. A second group should call finish twice with valid input and expect a single validateInput call, then trigger submitFailed and expect the panel's answers to be back and a new finish to be accepted. A check that fails while a fit is out should leave all four buttons off. Those cases need a way to hold the task without really submitting, which is probably the harder part of the set-up.

@@ -6,6 +6,9 @@
  * to validate its input and, if that passes, starts an FCmpFitDesktopTask on the enclosing
  * ETSModelDesktop with the panel's fitted model summary. That task calls back into this frame to
  * close it, dispose it, or refresh the buttons after a failed submit.
+ * The panel's three answers also set the buttons when the frame opens. While a full fit is with
+ * its task, Back, Next, Finish and Validate are all off and a further Finish or Validate is
+ * ignored.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.app;
 
@@ -49,6 +52,11 @@
     private FitWizardPanel _fitWizardPanel;
     private JPanel _contentPanel;
     private ETSModelSummary _toBeFitted;
+    /**
+     * True from the moment a full fit is handed to its task until that task reports a failed
+     * submit. A check-only run never sets it.
+     */
+    private boolean _submitting;
     static
     {
         // Runs once when the class loads, so the bundle is in place before any constructor looks
@@ -57,53 +65,46 @@
     }
 
     /**
-     * The panel is stored first because initComponents hands it the buttons and adds it to the
-     * content area; checkButtons then syncs enablement with the panel, and the Validate button is
-     * built but hidden.
+     * Untitled frame with every decoration flag off, as JInternalFrame's own no-argument
+     * constructor makes it.
      */
     public FCmpInternalFitDialog(FitWizardPanel wp)
     {
-    	 super();
-  	     _fitWizardPanel = wp;
-         initComponents();
-         checkButtons();
-         setSyntaxChecker(false);
-    }
-
-    /**
-     * The title and decoration flags go straight to JInternalFrame; here enablement after
-     * initComponents is only Back being disabled, with no checkButtons call.
+        this(wp, "", false, false, false, false);
+    }
+
+    /**
+     * The shorter titled forms leave the flags they do not take off, which is also what
+     * JInternalFrame does with them.
      */
     public FCmpInternalFitDialog(FitWizardPanel wp,String title, boolean resizable)
     {
-        super(title, resizable);
-        _fitWizardPanel = wp;
-        initComponents();
-        setSyntaxChecker(false);
+        this(wp, title, resizable, false, false, false);
     }
 
     public FCmpInternalFitDialog(FitWizardPanel wp,String title, boolean resizable, boolean closed)
     {
-        super(title, resizable, closed);
-        _fitWizardPanel = wp;
-        initComponents();
-        setSyntaxChecker(false);
+        this(wp, title, resizable, closed, false, false);
     }
 
     public FCmpInternalFitDialog(FitWizardPanel wp,String title, boolean resizable, boolean closed, boolean maximizable)
     {
-        super(title, resizable, closed, maximizable);
-        _fitWizardPanel = wp;
-        initComponents();
-        setSyntaxChecker(false);
-    }
-
+        this(wp, title, resizable, closed, maximizable, false);
+    }
+
+    /**
+     * Every other constructor ends up here, so all frames open in the same state. The panel is
+     * stored first because initComponents hands it the buttons and adds it to the content area.
+     * The Validate button is then built but hidden, and checkButtons comes last because it sets
+     * that button along with the three the panel answers for.
+     */
     public FCmpInternalFitDialog(FitWizardPanel wp,String title, boolean resizable, boolean closed, boolean maximizable, boolean iconifiable)
     {
         super(title, resizable, closed, maximizable, iconifiable);
         _fitWizardPanel = wp;
         initComponents();
         setSyntaxChecker(false);
+        checkButtons();
     }
 
    
@@ -142,9 +143,8 @@
         // width and height in the row.
         sizeButtonsForPanel(new JButton[] {_previousButton,_nextButton,_finishButton,_cancelButton,_helpButton 
                                           });
-        // Back starts disabled; the no-title constructor overrides this from the panel through
-        // checkButtons.
-        _previousButton.setEnabled(false);
+        // Enablement is not decided here: the constructor calls checkButtons once the whole row
+        // has been built.
         jPanel1.add(_previousButton);
 
         _previousButton.addActionListener(new java.awt.event.ActionListener() {
@@ -291,12 +291,33 @@
 
     private void checkButtons()
     {
-        _nextButton.setEnabled(_fitWizardPanel.nextEnabled());
-        _previousButton.setEnabled(_fitWizardPanel.previousEnabled());
-        _finishButton.setEnabled(_fitWizardPanel.finishEnabled());
+        // While a full fit is out the panel's answers do not count and all four buttons stay
+        // off. Cancel and Help are never touched.
+        boolean idle = !_submitting;
+
+        _nextButton.setEnabled(idle && _fitWizardPanel.nextEnabled());
+        _previousButton.setEnabled(idle && _fitWizardPanel.previousEnabled());
+        _finishButton.setEnabled(idle && _fitWizardPanel.finishEnabled());
+        _syntaxChecker.setEnabled(idle);
+    }
+
+    /**
+     * Records whether a full fit is with its task and brings the buttons in line with that.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        _submitting = submitting;
+        checkButtons();
     }
     
     private void syntaxCheck(boolean syntaxCheckingOnly){
+
+    	// The panel holds some of the buttons and could switch one back on, and finish() can be
+    	// called directly, so a running fit is checked for here as well.
+    	if (_submitting) return;
+
+    	// Final so that the task's callbacks can tell which kind of run they belong to.
+    	final boolean fullFit = !syntaxCheckingOnly;
         
     	// A false answer from the panel stops here, before any task is built.
     	if (_fitWizardPanel != null && !_fitWizardPanel.validateInput(syntaxCheckingOnly))
@@ -319,11 +340,28 @@
 	            	}
 	            	protected void submitFailed() {
 	            		
-	            		FCmpInternalFitDialog.this.checkButtons();
+	            		// Only the fit's own failure ends the submission. A check that fails late
+	            		// must not hand the buttons back while a fit is still out.
+	            		if (fullFit) FCmpInternalFitDialog.this.setSubmitting(false);
+	            		else FCmpInternalFitDialog.this.checkButtons();
 	            	}
 	              };
 
-	   	f.start();
+	   	if (!fullFit) {
+	   		f.start();
+	   		return;
+	   	}
+
+	   	// Set before the start, so that a failure reported while starting is not overwritten.
+	   	setSubmitting(true);
+	   	boolean started = false;
+	   	try {
+	   		f.start();
+	   		started = true;
+	   	} finally {
+	   		// A start that throws brings no callback, so the buttons are released here.
+	   		if (!started) setSubmitting(false);
+	   	}
 
     }
 
